Once all three consent answers are stored, this screen can no longer be used to change them. On start it skips every question that is already answered, and with nothing unknown it jumps straight to the main screen. A user who agreed to personalised ads or analytics has no way back through these questions to revise a choice, which consent rules expect to be possible. The screen should support a review run, requested by a boolean intent extra named FLAG_REVIEW_CONSENT. In that run, every question is asked again in the usual order, the new answers are saved, and the run ends on the result screen.

Today the flow is built entirely around unknown answers. onCreate places the loading fragment and calls showNextConsentStep. That method checks AdMob, then Firebase Analytics, then Firebase Crashlytics, and shows the first one that is still unknown. When none is unknown, it finishes and starts MainActivity. After each answer, onConsentResult saves it and calls hasUnknownConsent. It either asks the next unknown question or opens GDPRResultActivity. A question that has been answered is therefore never shown again, and this is the missing piece: nothing lets the user revisit an answer.

I want an opt-in mode, driven by an intent extra, so the current launch keeps working exactly as it does. MainActivity starts this activity with a plain intent, and that intent carries no such extra. getBooleanExtra with a default of false keeps that path unchanged. I add a public constant FLAG_REVIEW_CONSENT for the extra's name, since a settings screen would have to pass it. The existing extras use literals, but a shared constant spares callers a spelling mistake. I keep the flag in a field, reviewMode, and read it once in onCreate.

The alternative the code hints at is to clear the stored answers back to UNKNOWN and let the normal flow run. I reject that. Clearing would lose the user's choices if they left halfway, and it would need setters for an UNKNOWN value that I would have to assume exist. Review mode instead walks the fixed order and ignores what is stored. Each answer simply overwrites the earlier one through the same setAdmobConsent and setFirebase… calls. If the user leaves halfway, the answers not yet reached stay as they were.

The order needs one source of truth. The AdMob branch currently calls showConsentFragment(FIREBASE_ANALYTICS) on its own, and then the code further down may replace that fragment again with showNextConsentStep. In review mode that would commit the Analytics fragment twice. I drop that early call and let the decision at the end of onConsentResult pick the next screen. A small helper, nextConsentInReview, maps AdMob to Analytics and Analytics to Crashlytics, and returns null after the last question. Its order matches the order of the checks in showNextConsentStep.

Dropping the early call does not change what a normal user ends up seeing. Take a normal run where AdMob is answered yes and Analytics is still unknown. Today Analytics is shown, the status is saved, hasUnknownConsent is true, and showNextConsentStep shows Analytics a second time. With the new lines it is shown once. Now take a normal run where AdMob is answered and both Firebase answers are already known. Today the Analytics fragment is committed, then the activity finishes into the result screen. Now it goes straight to the result screen. The final screen is the same in both cases.

In review mode, onCreate shows the AdMob question directly instead of calling showNextConsentStep. Otherwise a fully answered user would be sent to MainActivity at once. Take a review run where all three answers are ACCEPTED and the user declines AdMob. The stored AdMob answer becomes NO_ACCEPTED and the SDK status becomes NON_PERSONALIZED. The helper returns FIREBASE_ANALYTICS, so that question appears even though it is known. After the Crashlytics answer the helper returns null. The else branch then finishes and opens GDPRResultActivity with FLAG_EEA true, and FLAG_RESET_EEA is passed through as before. The hasUnknownConsent check is skipped in review mode because every question gets asked anyway.

For edge cases, a review run that starts with some answers unknown still asks all three, so it ends with none unknown. If the activity is recreated, for example on rotation, onCreate reads the extra again and the review starts over at AdMob. Answers already given in that run stay saved, so nothing is lost, although the user sees AdMob again. An unexpected consentType falls through to null in review mode and ends on the result screen, which is the harmless choice. The header comment, the AdMob comment and the comment on the step check all describe only the unknown-driven flow, so I update each of them.

A test should start the activity with the extra set and all three answers stored. It should check that an AdMob question is shown, and that answering the three questions in turn leads to GDPRResultActivity with the new values stored. A second test should start it without the extra and all answers known, and check that MainActivity is still the next started activity.

@@ -5,6 +5,8 @@
  * straight to MainActivity when none is. Each answer arrives in onConsentResult and is saved
  * through ConsentPreferences. The flow then either shows the next unknown question or finishes
  * into GDPRResultActivity, passing on the FLAG_RESET_EEA extra this activity received.
+ * When started with the FLAG_REVIEW_CONSENT extra set to true, every question is asked again in
+ * the same order regardless of stored answers, so earlier choices can be changed.
  */
 package com.alvezo.notification.manager.laws.gdpr;
 
@@ -23,6 +25,14 @@
 public class GDPRCheckerActivity extends FragmentActivity implements ConsentDialogFragment.OnConsentListener {
 
     /**
+     * Boolean intent extra. When true, every consent question is shown again in order, even the
+     * ones already answered, so the user can change earlier choices.
+     */
+    public static final String FLAG_REVIEW_CONSENT = "FLAG_REVIEW_CONSENT";
+
+    private boolean reviewMode;
+
+    /**
      * replace swaps out whatever fragment is in the container, so only one question is on screen
      * at a time.
      */
@@ -34,11 +44,9 @@
 
     @Override
     public void onConsentResult(String consentType, Boolean result) {
-        // An AdMob answer shows the Analytics question right away. It also sets the consent SDK
-        // status, PERSONALIZED on yes and NON_PERSONALIZED on no, alongside the stored answer.
+        // An AdMob answer also sets the consent SDK status, PERSONALIZED on yes and
+        // NON_PERSONALIZED on no, alongside the stored answer. The next question is picked below.
         if (consentType.equals(ConsentPreferences.ADMOB)) {
-            showConsentFragment(ConsentPreferences.FIREBASE_ANALYTICS);
-
             if (result) {
                 ConsentInformation consentInformation = ConsentInformation.getInstance(GDPRCheckerActivity.this);
                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -66,10 +74,15 @@
             }
         }
 
-        // Checked after saving, so the answer just given no longer counts as unknown. Example:
-        // with AdMob and Analytics answered and Crashlytics still UNKNOWN, showNextConsentStep
-        // shows Crashlytics; once all three are known, the result screen opens.
-        if (ConsentPreferences.hasUnknownConsent(GDPRCheckerActivity.this)) {
+        // In review mode every question is asked in turn, whatever was stored before, and the
+        // result screen opens after the last one. Otherwise the check runs after saving, so the
+        // answer just given no longer counts as unknown. Example: with AdMob and Analytics
+        // answered and Crashlytics still UNKNOWN, showNextConsentStep shows Crashlytics; once all
+        // three are known, the result screen opens.
+        String nextReviewConsent = reviewMode ? nextConsentInReview(consentType) : null;
+        if (nextReviewConsent != null) {
+            showConsentFragment(nextReviewConsent);
+        } else if (!reviewMode && ConsentPreferences.hasUnknownConsent(GDPRCheckerActivity.this)) {
             showNextConsentStep();
         } else {
             // finish removes this activity before the result screen starts, so going back from the
@@ -95,7 +108,26 @@
         fragmentTransaction.replace(R.id.gdpr_content, new LoadingFragment());
         fragmentTransaction.commit();
 
-        showNextConsentStep();
+        reviewMode = getIntent().getBooleanExtra(FLAG_REVIEW_CONSENT, false);
+        if (reviewMode) {
+            // Start at the first question even when it was answered before.
+            showConsentFragment(ConsentPreferences.ADMOB);
+        } else {
+            showNextConsentStep();
+        }
+    }
+
+    /**
+     * The question that follows consentType in review mode, in the same order as
+     * showNextConsentStep, or null after the last one.
+     */
+    private String nextConsentInReview(String consentType) {
+        if (consentType.equals(ConsentPreferences.ADMOB)) {
+            return ConsentPreferences.FIREBASE_ANALYTICS;
+        } else if (consentType.equals(ConsentPreferences.FIREBASE_ANALYTICS)) {
+            return ConsentPreferences.FIREBASE_CRASHLYTICS;
+        }
+        return null;
     }
 
     /**
